The home entry tiles sit in a two-column grid, but the space between them is fixed by tile position rather than by row and column. The third tile starts the second row, yet it gets a left gap and no top gap, while its neighbour gets both. From the sixth tile on there is no top gap at all.

Let code that owns the view choose a horizontal and a vertical gap in dp that apply evenly to any number of tiles, also while tiles are already displayed. Views for which nobody chooses gaps must keep today's spacing.

The spacing lives in an anonymous `RecyclerView.ItemDecoration` inside `setupRecycler`. It looks only at the adapter position. Every position except 0 gets 5 dp on the left, and positions 3 and 4 also get 9 dp on top. The layout manager beside it is a `GridLayoutManager` with 2 columns, so the decoration and the grid do not agree about where a row begins.

Five tiles show the mismatch. Position 0 gets no gap and position 1 gets 5 dp on the left, which suits the first row. Position 2 opens the second row, but it gets 5 dp on the left and nothing on top. Position 3 sits beside it with 5 dp on the left and 9 dp on top, so the top edges in that row do not line up. Position 4 opens the third row and is inset by 5 dp from the edge that position 0 touches.

A sixth tile makes it worse. Position 5 shares the third row with position 4, but the condition names only 3 and 4, so position 5 gets 0 on top beside a neighbour with 9 dp. Positions 6 and 7 form a fourth row with no top gap at all. The list comes from the caller, and nothing in the decoration limits its length.

The obvious step is to correct the arithmetic for everybody. I decide against that, because it would move tiles on every screen that uses this view today, and the item artwork may have been drawn around those offsets. The wish is for a choice, so the fixed rule stays as the default and the even spacing is something the owner of the view asks for.

I express the choice as one nullable property, `tileGaps`, holding a small `TileGaps` value with `horizontalDp` and `verticalDp`. Null means the fixed spacing. A single property suits this better than two separate float setters, because there is never a half-configured state with one gap chosen and the other not. It also gives a natural way back: assigning null restores the default rule. The view is also used from Java, where the property reads as an ordinary `setTileGaps` call.

For the horizontal gap, I do not want to copy the present approach of putting the whole gap on the left of the second column. `GridLayoutManager` gives both columns an equal share of the width and the decoration offsets are taken out of that share, so a gap placed on one side makes that tile narrower than its neighbour. Instead, each column gives up half. The left offset is `column * horizontal / columnCount`, and the right offset is `horizontal - (column + 1) * horizontal / columnCount`.

Suppose `horizontalDp` converts to 16 pixels. Column 0 then gets left 0 and right 8, and column 1 gets left 8 and right 0. The tiles are 16 pixels apart, their outer edges touch the sides of the list, and their widths match. If the conversion gives 15, column 0 gets right 8 and column 1 gets left 7. The sum is still 15, and the widths differ by only one pixel because of integer division.

The vertical gap is simpler. Every position at or beyond `columnCount` lies below the first row, so it gets `verticalDp` on top, and the first row gets none. With six tiles and `TileGaps(8f, 9f)`, positions 2, 3, 4 and 5 all get 9 dp on top. Under the present rule only 3 and 4 do. Position 2 also loses its left inset and lines up with position 0.

The column arithmetic relies on each tile filling one cell, which holds for a `GridLayoutManager` that is given no span lookup in `setupRecycler`. To keep the two numbers from drifting apart, I put the 2 into `columnCount` and use it for both the layout manager and the offsets. `setSpanCount` keeps ignoring its argument. Its comment says that this view decides the column count, and gaps are no reason to reopen that.

Timing matters as well. The decoration is installed when `setupRecycler` runs, but an owner may choose gaps before or after that. The decoration therefore reads `tileGaps` each time offsets are requested, instead of capturing a value when it is created. The setter calls `invalidateItemDecorations`, which makes the list recompute offsets for tiles already on screen. Before any decoration exists that call does nothing, so choosing gaps before the first list arrives is safe. The call must not happen in the middle of a layout pass or scroll callback, which is the usual `RecyclerView` rule.

One more case is a child whose adapter position is `NO_POSITION`, for example a tile on its way out. Minus one has no row or column, and the remainder would be negative, so with chosen gaps I leave its offsets at zero. In the fixed branch I keep the present comparison as it stands, where minus one is simply not 0 and gets the 5 dp left gap. The offsets remain physical left and right, as they are now, so a right-to-left layout would need its own mirroring. That is a separate question.

Existing callers need no change. A Java test in the program constructs the view with only a context and passes a list to `setData`. The constructor keeps its signature, `tileGaps` starts as null, and the fixed branch evaluates the same two conditions with the same 5 dp and 9 dp values. I move that rule into its own function next to the new one, so the two can be compared directly and the decoration only picks between them.

A test should bind six tiles, lay the view out and check the decoration offsets of each child. Without gaps it should pin the present values, including the missing top gap at positions 2 and 5, so that the default cannot shift unnoticed. With gaps chosen it should check that left and right offsets mirror each other within a row, that the first row has no top offset and that all later rows share one. It should also assign gaps after the first layout and expect the offsets to change on the next pass, then assign null and expect the fixed values back.

@@ -3,7 +3,8 @@
  * them. setData is the entry point. The first non-empty list builds the adapter, spacing and click
  * handling through setupRecycler, and later lists only replace the adapter contents. Each tile's
  * optional extra JSON is parsed as HomeItemBean to find the event names reported when tiles are
- * shown and when one is tapped.
+ * shown and when one is tapped. Tiles use a fixed spacing by position unless tileGaps is set, which
+ * spaces them evenly by row and column.
  */
 package com.zy.gamapp.ui.home.topview
 
@@ -30,6 +31,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), HomeTopView {
     private val tag = "HomeTopViewV1"
+    /**
+     * Number of grid columns, shared by the layout manager and the row and column spacing.
+     */
+    private val columnCount = 2
     private var adapter: HomeTopAdapter? = null
     /**
      * Holds the last non-empty list passed to setData; setupRecycler hands it to the adapter the
@@ -37,6 +42,17 @@
      */
     private var topItems: ArrayList<HomeTop> = ArrayList()
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Gaps between neighbouring tiles, applied evenly to any number of tiles. While this is null,
+     * the fixed spacing by position is used. It can be changed before or after setData; tiles that
+     * are already displayed are laid out again with the new gaps.
+     */
+    var tileGaps: TileGaps? = null
+        set(value) {
+            field = value
+            recyclerView?.invalidateItemDecorations()
+        }
 
     init {
         recyclerView = LayoutInflater.from(context).inflate(R.layout.item_home_top, this, true)
@@ -49,22 +65,8 @@
      */
     private fun setupRecycler() {
         adapter = HomeTopAdapter()
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Every tile except position 0 gets a 5 dp left gap.
-                if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.left = AutoSizeUtils.dp2px(context, 5f)
-                }
-                // Positions 3 and 4 also get a 9 dp top gap.
-                if (parent.getChildAdapterPosition(view) == 3 || parent.getChildAdapterPosition(view) == 4) {
-                    outRect.top = AutoSizeUtils.dp2px(context, 9f)
-                }
-            }
-        })
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        recyclerView?.addItemDecoration(TileSpacing())
         recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.adapter = adapter
         adapter?.setOnItemClickListener { _, _, i ->
@@ -99,6 +101,35 @@
 
     }
 
+
+    /**
+     * Spacing used while tileGaps is null. It depends on the position alone, not on the row.
+     */
+    private fun applyFixedGaps(outRect: Rect, position: Int) {
+        // Every tile except position 0 gets a 5 dp left gap.
+        if (position != 0) {
+            outRect.left = AutoSizeUtils.dp2px(context, 5f)
+        }
+        // Positions 3 and 4 also get a 9 dp top gap.
+        if (position == 3 || position == 4) {
+            outRect.top = AutoSizeUtils.dp2px(context, 9f)
+        }
+    }
+
+    /**
+     * Spacing used when tileGaps is set. The horizontal gap is split between the columns, so that
+     * all tiles keep the same width and the outer edges stay flush with the list.
+     */
+    private fun applyGridGaps(outRect: Rect, position: Int, gaps: TileGaps) {
+        val column = position % columnCount
+        val horizontal = AutoSizeUtils.dp2px(context, gaps.horizontalDp)
+        outRect.left = column * horizontal / columnCount
+        outRect.right = horizontal - (column + 1) * horizontal / columnCount
+        // Every row below the first one gets the vertical gap.
+        if (position >= columnCount) {
+            outRect.top = AutoSizeUtils.dp2px(context, gaps.verticalDp)
+        }
+    }
 
     override fun setData(data: ArrayList<HomeTop>?) {
         // A null or empty list is ignored, so the current tiles stay and no show events are
@@ -138,6 +169,29 @@
 
     }
 
+    /**
+     * Horizontal and vertical distance between neighbouring tiles, in dp.
+     */
+    class TileGaps(val horizontalDp: Float, val verticalDp: Float)
+
+    /**
+     * Reads tileGaps on every request, so a later change needs no new decoration.
+     */
+    private inner class TileSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            val gaps = tileGaps
+            if (gaps == null) {
+                applyFixedGaps(outRect, position)
+            } else if (position != RecyclerView.NO_POSITION) {
+                applyGridGaps(outRect, position, gaps)
+            }
+        }
+    }
+
     override fun setSpanCount(spanCount: Int) {
         // GridLayoutManager 的目标列数由我决定
     }
